On the home screen, the artwork behind the selected playlist appears abruptly. Posters and backdrops are put on screen in a single frame whenever they are ready, which looks like a flicker when moving between playlists on a television. Please make newly arrived artwork fade in briefly, about a third of a second, in both the portrait layout and the full-screen layout. Artwork that is already showing must not blink or fade again when the same picture is applied a second time. Cropping, alignment and the empty backdrop when no picture is supplied should stay as they are today.

applyBackdrop currently hands each bitmap straight to its view. With replacePosterArt on, backdropPosterView receives displayBackdrop and backdropView receives displayPoster with FIT_END. With it off, backdropPosterView is hidden and backdropView receives displayPoster with CENTER_CROP. In both cases the call is setImageBitmap followed by View.VISIBLE, so whatever was there before is replaced in the next drawn frame. Nothing in these branches softens that moment, and that is the whole cause of the abrupt look.

Because the function checks backdropKey against playlistId on entry, the bitmaps probably arrive asynchronously, some time after the selection moves. That makes the jump more noticeable, since the picture changes when the user is no longer pressing anything. A short fade belongs here, where the bitmap meets the view, and not in the code that loads it.

The first tool that comes to mind is animating the view's alpha from zero to one. I don't want that. The activity may well dim these views or animate them itself through setBackdropVisible, and ending every fade at full opacity would overwrite such a setting. An interrupted alpha animation also leaves the view half transparent unless every path remembers to cancel it. Fading inside the drawable leaves the view's own properties alone.

TransitionDrawable does exactly this and is part of the platform. I give it two layers, a transparent ColorDrawable and a BitmapDrawable of the new picture, then call startTransition. The colour layer has no intrinsic size, so the pair reports the size of the bitmap. FIT_END and CENTER_CROP therefore compute the same placement as they do for the plain bitmap. Creating the BitmapDrawable with the view's resources keeps the density handling in line with what setImageBitmap does.

A real crossfade, with the previous picture as the bottom layer, is tempting but worse in this place. Layers of one drawable share its bounds, so a portrait poster and a wide image would be stretched to the same rectangle during the change. It would also keep the previous bitmap referenced by the view, and if the loading code ever recycles bitmaps, drawing that layer would crash. Starting from transparent costs a brief glimpse of the background but has neither problem.

Repeated results need care. Today, applying the same bitmap twice is invisible, because the second setImageBitmap draws identical pixels. With a naive fade, the second call would blank the picture and bring it back, which is a new flicker of my own making. So before starting a fade I look up which bitmap the view already holds, and if the view is visible and it is the same instance, I leave the drawable alone. A fade in progress then simply continues.

That lookup has to understand both forms of drawable. After the first fade the view holds a TransitionDrawable, whose last layer is the picture; a plain BitmapDrawable may be there if something else set it. I unwrap the first and cast safely, so any other drawable counts as a different picture. Reading it back from the view avoids a separate field, which would be useless anyway: MainActivity creates a new HomeRefreshTask for its applyBackdrop call, so an instance field would forget everything between results.

Take a portrait result with a poster P and a backdrop B, when both views are visible and hold older pictures. At present P and B are fully opaque in the first frame after the call. With the new code both views start from transparent and reach full opacity after 300 ms, with P still aligned by FIT_END. If the same P and B are applied again, neither view gets a new drawable, so nothing moves. If P is the same but B is new, only backdropPosterView fades.

Now take a portrait result where displayBackdrop is null. Today backdropPosterView is cleared by setImageBitmap(null) and made visible, so it is present but empty. I keep that precisely: the null case clears the image without building a transition, and the view is still set to visible. A null backdropPosterView stays harmless through a safe call. In the other layout that view is still set to GONE, and since its visibility is part of my check, a picture returning there after being hidden fades in even if it is the same bitmap.

One combination deserves a mention. If the same bitmap stays in backdropView while the layout switches between FIT_END and CENTER_CROP, the scale type is still assigned, so the placement changes at once without a fade. The picture is already showing, so I consider that right. autoPlay and setBackdropVisible(true) still follow immediately after the bitmaps are set, without waiting for the fade to finish.

The signature of applyBackdrop does not change, so the seven-argument call from MainActivity compiles as before. What I should check in the activity is whether it reads the drawable back from either view expecting a BitmapDrawable, and whether setBackdropVisible already runs an animation of its own, because two fades on top of each other would look sluggish. Neither is likely to block this, but both are worth a look on a device.

A test can pin this down with real ImageViews. After a portrait call, each view given a bitmap should hold a TransitionDrawable whose last layer wraps that bitmap and whose intrinsic size matches a plain BitmapDrawable. A second identical call should leave the very same drawable instance in place, while a different bitmap should replace it. A null backdrop should give a visible view without a picture. The scale types for both layouts should be asserted too, as they are what a careless drawable change would disturb.

@@ -3,12 +3,18 @@
  * parsed M3U result, either replacing the activity's categories, streams and caches or reporting
  * failure, and then picks the screen and toast to show. applyBackdrop puts poster and backdrop
  * bitmaps on the home screen only while the activity's backdropKey still names the same playlist.
+ * A bitmap that its view is not showing yet fades in.
  * prefetchLive fetches live channels one category at a time and passes each batch to the main
  * thread. RemotePlaylistLoader calls refreshM3u inside a Dispatchers.Main context.
  */
 package unnamed
 
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +30,11 @@
 import kotlinx.coroutines.withContext
 
 class HomeRefreshTask {
+    private companion object {
+        /** How long new home artwork takes to fade in, in milliseconds. */
+        const val BACKDROP_FADE_MS = 300
+    }
+
     /**
      * There are four outcomes. If a spec is given and there is no result or no streams, the
      * playlist is deleted. If streams are present, all lists are replaced. If nothing came back on
@@ -72,6 +83,9 @@
     /**
      * A result for a playlist other than the current backdropKey is dropped. Leaving home clears
      * the key, so later results are ignored too.
+     *
+     * New artwork fades in. Artwork that is already showing is left alone, so applying the same
+     * result twice does not make the picture blink.
      */
     fun applyBackdrop(activity: MainActivity, playlistId: String, displayPoster: Bitmap?, replacePosterArt: Boolean, backdropPosterView: ImageView?, displayBackdrop: Bitmap?, backdropView: ImageView) {
         if (activity.backdropKey != playlistId) return
@@ -84,20 +98,46 @@
             // is drawn end-aligned with FIT_END in the main view. Otherwise the poster view is
             // hidden and the poster fills the main view with CENTER_CROP.
             if (replacePosterArt) {
-                backdropPosterView?.setImageBitmap(displayBackdrop)
-                backdropPosterView?.visibility = View.VISIBLE
+                backdropPosterView?.let { view -> fadeInBitmap(view, displayBackdrop) }
                 backdropView.scaleType = ImageView.ScaleType.FIT_END
-                backdropView.setImageBitmap(displayPoster)
-                backdropView.visibility = View.VISIBLE
+                fadeInBitmap(backdropView, displayPoster)
             } else {
                 backdropPosterView?.visibility = View.GONE
                 backdropView.scaleType = ImageView.ScaleType.CENTER_CROP
-                backdropView.setImageBitmap(displayPoster)
-                backdropView.visibility = View.VISIBLE
+                fadeInBitmap(backdropView, displayPoster)
             }
             activity.autoPlay = true
             activity.setBackdropVisible(true)
         }
+    }
+
+    /**
+     * Makes the view visible with the given bitmap. A null bitmap empties the view at once. A
+     * bitmap the view is already showing is kept as it is, including a fade still in progress.
+     */
+    private fun fadeInBitmap(view: ImageView, bitmap: Bitmap?) {
+        if (bitmap == null) {
+            view.setImageBitmap(null)
+        } else if (view.visibility != View.VISIBLE || shownBitmap(view) !== bitmap) {
+            // The fade runs inside the drawable, so the view's own alpha is never touched. The
+            // transparent layer has no size, so the scale type sees only the bitmap's size.
+            val layers = arrayOf<Drawable>(ColorDrawable(Color.TRANSPARENT), BitmapDrawable(view.resources, bitmap))
+            val fade = TransitionDrawable(layers)
+            view.setImageDrawable(fade)
+            fade.startTransition(BACKDROP_FADE_MS)
+        }
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * The bitmap the view currently holds, whether it was set directly or by fadeInBitmap, or null
+     * if it holds none.
+     */
+    private fun shownBitmap(view: ImageView): Bitmap? {
+        val shown = view.drawable
+        // In a fade, the picture is the last layer.
+        val picture = if (shown is TransitionDrawable) shown.getDrawable(shown.numberOfLayers - 1) else shown
+        return (picture as? BitmapDrawable)?.bitmap
     }
 
     /**
